The notification tests only check which notifications end up posted. They never check how often the service wakes up to get there. A service that ticked every second, or kept a Handler message alive after everything was removed, would still pass every test. Yet it would keep waking the main looper for a game that sits in the background. The timing tests should also pin the wake-up schedule: the service sleeps until the next notification falls due, sleeps again until the next repeat, and leaves nothing scheduled once every notification has been removed.

The tests drive the service through the paused main looper. `shownAfter` moves the clock forward with `idleFor` and then reads what the notification manager holds, so every assertion is about results only. Whether the service posts one Handler message per due time, or one every second that checks its schedule, the looper runs all of them within the given span and the posted set is the same. That wake-up loop is the service's hot path while the game is in the background, and nothing in this file guards it.

Robolectric's looper shadow can already report when the next message is scheduled, through `getNextScheduledTaskTime`. I want a small helper that first runs whatever is due right now with `idle()`. Otherwise leftover activity or intent work at the current instant would count as "the next wake". The helper then returns the distance from the current uptime to that next message. When nothing is queued the shadow reports a zero duration. I keep that zero as it is, because subtracting the uptime from it would give a meaningless negative value. The subtraction uses `SystemClock.uptimeMillis()`, which matches the clock the paused looper schedules against, so this needs the `android.os.SystemClock` import.

I considered counting how many messages run during an `idleFor` span instead. Nothing on the shadow exposes such a count without a custom handler inside the service. Reading the next scheduled time is direct and relies only on the looper shadow this file already reaches through `shadowOf(Looper.getMainLooper())`.

In the background test, "once" and "again" both fall due at about 60 s, and the file already treats 58 s as safely early. Today the test goes from `deliver()` straight to `shownAfter(58)`. With the helper, a service that wakes only when something is due shows a next wake at least 58 s away. A polling service would show one second or less, and the test would fail before the first `shownAfter`. After `shownAfter(3)` the clock is at 61 s. "once" has no repeat, so the next wake is the repeat of "again", due about 30 s after 60 s, roughly 29 s ahead. I assert at least 27 s to leave the same slack the existing checks leave. The helper only runs what is due at the current instant, so it does not disturb the later `shownAfter` calls.

In the removal test there are two new checks. After the first `deliver()`, the only live schedule is "kept" at 5 s. Tag 3 was removed before it was due, and "replaced" at 9 s was overwritten by "kept" under the same tag 2. So the next wake should be at least 4 s away. At the end, after tag 4 is added, `removeAllLocalNotifications` runs, and the queue is delivered, nothing should be scheduled at all. The helper must report a zero duration. That pins the service cancelling its pending message rather than waking later to find an empty schedule.

One edge case is other main-looper traffic. The game is paused, and launching it probably leaves no delayed messages of its own, but that still has to be checked. A pending frame or timeout from the activity would make the zero check fail for reasons unrelated to the service. Running `idle()` first clears anything due at the current instant, and the tests that use the helper run only in the background case. Another edge case is rounding. `getSeconds` truncates, so a wake 58.9 s away reads as 58, which is why the bounds are written with `>=` and a little slack rather than as exact values.

All existing assertions stay as they are. The new checks only add conditions before and after them, so no current expectation is loosened. The foreground test is left alone, because there the game's own lifecycle work shares the looper and the wake time would say less about the service.

As a worked example for the first test under the present lines, a service that ticks every second passes with "[]" at 58 s and both titles at 61 s. With the new checks, its next wake reads 1 s or less against the 58 s bound, and the test fails. A service that posts one delayed message per due time passes, with a next wake of about 60 s at the start and about 29 s after the first firing.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -50,14 +51,27 @@
                 .sorted().toList().toString();
     }
 
+    private Duration nextWake() {
+        // Runs what is due now, then measures how far ahead the next Handler message lies, so a
+        // service that polls instead of sleeping until the next due time shows up. Zero means
+        // nothing is scheduled at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? next : next.minusMillis(SystemClock.uptimeMillis());
+    }
+
     @Test
     public void dueInTheBackgroundIsShownOnceOrEveryRepeat() {
         GameActivity.addLocalNotification(60, 0, "once", "", true, "", 1);
         GameActivity.addLocalNotification(60, 30, "again", "", false, "", 2);
         deliver();
+        // The service sleeps until the first one falls due rather than waking in between.
+        assertTrue(nextWake().getSeconds() >= 58);
         // Both fall due at about 60 s, so nothing is shown at 58 s and both are shown by 61 s.
         assertEquals("[]", shownAfter(58));
         assertEquals("[againsilent, oncesound]", shownAfter(3));
+        // With "once" done, the next wake is the repeat of "again" about 30 s on.
+        assertTrue(nextWake().getSeconds() >= 27);
         // Clearing the posted ones shows that only the repeating notification fires again 30 s
         // later.
         manager.cancelAll();
@@ -73,10 +87,14 @@
         // Intents are delivered in order, so tag 3 is added and then removed before it is due.
         GameActivity.removeLocalNotification(3);
         deliver();
+        // Only "kept" at 5 s remains, so the service wakes no sooner than that.
+        assertTrue(nextWake().getSeconds() >= 4);
         assertEquals("[keptsilent]", shownAfter(10));
         GameActivity.addLocalNotification(5, 0, "removed", "", false, "", 4);
         GameActivity.removeAllLocalNotifications();
         deliver();
+        // With everything removed, no wake is left scheduled at all.
+        assertEquals(Duration.ZERO, nextWake());
         assertEquals("[]", shownAfter(10));
     }
 
